When one envelope carries several backup or restore requests, each reply holds only Data, ErrCode and Status. The client cannot tell which request a reply answers, so a failed restore can be mistaken for a failed backup.

A request message should be able to set an optional field, EchoRequest, to "true". The reply to that request should then also carry its own Command, frommem, fromdev, tomem and todev values, exactly as they were sent. The choice is made per message. Requests that do not set the field must get the same reply as today.

This class turns each message of a request envelope into one TL1 command and registers one listener for each. The comment above the registration says it outright: an envelope with two messages sends two commands. Every one of those listeners is handed the same object, `this`, so whatever comes back from the device arrives at a single notifyResponse with nothing attached that says which request it belongs to.

The reply is built there from the response alone. It gets the message ID SSUBackupAndRestoreMessage, the same as the request, plus Data, ErrCode and Status. It is then added to the original envelope, and the envelope is routed. With one request that is enough, because there is only one thing it can answer. With two, the client has to match replies to requests by order, and the order is that in which responses arrive, which need not be the order of the requests.

Take an envelope whose first message has Command "A", frommem "RAM" and tomem "DISK", and whose second has Command "B", frommem "DISK" and tomem "RAM". Suppose the second is answered first with a failing Status. Under the present lines the first reply added holds the failing Data, ErrCode and Status and nothing else. A client that pairs by position blames command A, when it was B that failed.

The knowledge needed is present at exactly one moment, when the listener is created for a particular request message. After that it is lost, since notifyResponse takes only the response. So the request's fields have to be bound to the receiver at that point. A field on this command that remembers the current request would not do, because all listeners are registered in one pass and the last request would overwrite the others before any answer comes in.

The listener's constructor takes an SSUBackupAndRestore and later calls notifyResponse on it, both for a real response and for its no-response message. I want to leave that contract alone. An inner class that extends SSUBackupAndRestore and overrides notifyResponse fits it without touching the listener: the listener calls the method as it does now, and the override passes the response on together with the values it holds. The no-response case is then identified in the same way, which is where it is probably most useful.

The other route would be a second notifyResponse that also takes the request, with the listener passing it along. That needs a change in another class, and it makes the listener carry data it has no use for. Inferring the request from the response contents is weaker still, since I would be relying on what the device chooses to send back. Binding at registration keeps the whole matter inside the class that owns both the request and the reply.

I make it opt-in through EchoRequest rather than adding the fields to every reply. The reply shares its message ID with the request and sits in the same envelope, so a client may well tell the two apart by whether Command is present. Adding Command to all replies could break such a client. With the option, only a sender that asks for the fields has to cope with them. The test is "true".equals on the field, so an absent value that reads as null simply means no, and so does "TRUE" or "yes". I document the exact value in the class comment.

With the same envelope and EchoRequest "true" on both messages, the early reply now holds the failing Data, ErrCode and Status plus Command "B", frommem "DISK" and tomem "RAM", along with that request's fromdev and todev. The later one carries Command "A", frommem "RAM" and tomem "DISK". Position no longer matters. If only the second message sets the field, its reply is identified and the first message's reply has just the three fields it has today.

The values are copied into an array when the receiver is made, instead of keeping a reference to the request message. The envelope that holds that message is also the reply envelope, and it goes out through the router as soon as the first answer arrives. What the routing does with its messages afterwards is not something this class should depend on. Copying strings early means a late answer still reports what was asked. The outgoing command message would be a worse source, as it is probably recycled by its listener.

Both paths share one private method that builds and routes the reply. The public notifyResponse calls it with null for the request values and the inner receiver calls it with its array, so the three response fields and the routing stay in one place. The inner object has its own router and upldEnv fields, which are never set, so it must go through the enclosing instance explicitly. Calling the inherited notifyResponse on itself would hit a null envelope. A single list of field names drives both the copying and the writing, which keeps the two arrays aligned.

Some limits remain. Two requests with identical fields yield replies that cannot be told apart, which matters little as they asked for the same thing. A field the request leaves out is passed on as whatever getString gives for it; the class probably already treats such fields that way when it builds the command, but it is worth checking that setString accepts null. The timing of replies does not change either: the envelope is still routed once per response, with earlier replies still in it.

A test should register two requests, answer them in reverse order and check that each reply names its own five values. A second should leave EchoRequest out and confirm that Command and the memory and device fields are absent from the reply, with the three response fields intact. A mixed envelope covers the per-message choice, and a no-response answer to an echoing request should carry the fields too. The header comment and the one above the reply both describe the old single case, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Forwards each message of a valid request envelope as a TL1 command whose verb and source and
  * destination memory and device fields come from the request, and registers an
- * RtrvBackupAndRestoreListener that receives this object. notifyResponse copies Data, ErrCode and
- * Status from a device response into a new message, appends it to the original request envelope
+ * RtrvBackupAndRestoreListener that receives this object, or an EchoingReceiver when the request
+ * sets EchoRequest to "true". notifyResponse copies Data, ErrCode and Status from a device response
+ * (and the request's own fields if echoed) into a new message, appends it to the original envelope
  * and routes that envelope, so it relies on execute having set router and the envelope.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
@@ -29,11 +30,23 @@
  * <b>Description</b>
  * <br>
  * This class contains logic for the backup and restore commands
+ * <p>
+ * A request message may set the optional field EchoRequest to "true" (exactly so). Its reply
+ * then also carries the Command, frommem, fromdev, tomem and todev values of that request, so
+ * that the sender of several requests in one envelope can tell the replies apart.
  * <hr>
 */
 public class SSUBackupAndRestore implements ICommand, ISSU2000, ActionListener {
 	private IConnectionContext connectionContext = null;
 	private IPDRouter router = null;
+	/**
+	 * Optional request field; the value "true" asks for the request's fields in the reply.
+	 */
+	private static final String ECHO_FIELD = "EchoRequest";
+	/**
+	 * Request fields that are copied to the reply when the request asks for it.
+	 */
+	private static final String[] REQUEST_FIELDS = {"Command", "frommem", "fromdev", "tomem", "todev"};
 	/**
 	 * Request envelope reused as the reply: notifyResponse adds its result message to it.
 	 */
@@ -66,10 +79,27 @@
 				
 				// One listener per request message, so an envelope with two messages sends two
 				// commands.
-				RtrvBackupAndRestoreListener listener = new RtrvBackupAndRestoreListener(this, load_msg, router);				    					
+				SSUBackupAndRestore receiver = receiverFor(msg);
+				RtrvBackupAndRestoreListener listener = new RtrvBackupAndRestoreListener(receiver, load_msg, router);
 				connectionContext.register(listener);
 			}	
 		}
+	}
+
+	/**
+	 * Returns the object that takes the device response for one request message: this command, or
+	 * a receiver holding the request's fields when the request asks for them in its reply.
+	 */
+	private SSUBackupAndRestore receiverFor(IStringMessage msg) {
+		if(!"true".equals(msg.getString(ECHO_FIELD)))
+			return this;
+
+		// The values are copied now, as the envelope holding msg is routed with the first reply.
+		String[] requestValues = new String[REQUEST_FIELDS.length];
+		for(int i = 0; i < REQUEST_FIELDS.length; i++) {
+			requestValues[i] = msg.getString(REQUEST_FIELDS[i]);
+		}
+		return new EchoingReceiver(requestValues);
 	}
 
 	public void actionPerformed(ActionEvent e){
@@ -106,15 +136,46 @@
 	}
 	
 	public void notifyResponse(IStringMessage response) {
+		sendReply(response, null);
+	}
+
+	/**
+	 * Adds the reply for one device response to the request envelope and routes it.
+	 * requestValues holds the values of REQUEST_FIELDS in the same order, or is null when the
+	 * request did not ask for them.
+	 */
+	private void sendReply(IStringMessage response, String[] requestValues) {
 		IStringMessage respStringMessage;
 		// The reply uses the same message ID as the request and carries only the Data, ErrCode and
-		// Status fields of the response.
+		// Status fields of the response, plus the request's fields if they were asked for.
 		respStringMessage = new StringMessage("SSUBackupAndRestoreMessage");
 		respStringMessage.setString("Data",response.getString("Data"));
 		respStringMessage.setString("ErrCode",response.getString("ErrCode"));
 		respStringMessage.setString("Status",response.getString("Status"));
 		
+		if(requestValues != null) {
+			for(int i = 0; i < REQUEST_FIELDS.length; i++) {
+				respStringMessage.setString(REQUEST_FIELDS[i], requestValues[i]);
+			}
+		}
+		
 		upldEnv.addMessage(respStringMessage);
 		router.update(upldEnv);
 	}
+
+	/**
+	 * Takes the response for a single request and replies through the enclosing command, which
+	 * owns the envelope and the router. It is never executed as a command itself.
+	 */
+	private class EchoingReceiver extends SSUBackupAndRestore {
+		private final String[] requestValues;
+
+		EchoingReceiver(String[] requestValues) {
+			this.requestValues = requestValues;
+		}
+
+		public void notifyResponse(IStringMessage response) {
+			SSUBackupAndRestore.this.sendReply(response, requestValues);
+		}
+	}
 }
